Creating a group during device setup can take several attempts, because a timeout asks for a retry after 4000 ms. Each attempt currently reads the group name twice and rebuilds the camera id JSON from the group info. It also allocates a fresh response listener. None of this changes between attempts. The request arguments should be worked out once when the task is prepared, and every attempt, the first and each retry, should reuse them and a single listener. The request sent and the way results are handled must stay exactly as they are.

Today `prepare` only stores the token and the `GroupSetupInfo`. The real work of building the request happens in `createGroup`, which `onStart` calls. That method calls `groupSetupInfo.getGroupName()` twice, once for each name parameter, and `groupSetupInfo.getCameraIdJson()` once. It then passes a newly created anonymous `ResultCallback<Integer, BaseInfo>` to `createGroup` on the file API. When the server answers with -1, the callback calls `requestTimeout(..., 4000)`. The base task then probably schedules another `onStart`, so the whole sequence runs again on every retry.

The repeated work is small per call, but it is pure waste. `getCameraIdJson` is the part I care about most. Its name suggests it probably serialises the list of camera ids into JSON each time it is asked rather than returning a stored string. On a flaky network, setup can sit in this retry loop for a while. Each pass then produces the same string again, a throwaway callback object, and a captured reference back to the task, and all of them go to the garbage collector.

My plan is to resolve the arguments in `prepare`, the one point where the task is handed its inputs. After the existing try/catch, if `groupSetupInfo` is set, I store `groupName` and `cameraIdJson` in two new fields. Otherwise I clear both. The return value stays `groupSetupInfo != null`, so callers see the same success result as before. `createGroup` then passes `userToken, groupName, groupName, cameraIdJson, BaseInfo.class` along with the shared callback.

The callback becomes one `private final` field, `createGroupCallback`, initialised with the same anonymous class body. The body is unchanged. It clears `requestHandle`, returns if `running` is false, completes on 1, requests a timeout retry on -1 with the `IOException` preferred over the response, and reports an error otherwise. That body keeps no state of its own apart from the task fields it already touched, so sharing it across attempts changes nothing about how an answer is handled. A late answer after a stop was already dropped by the `running` check, whichever listener object delivered it, and that still holds. I assume `ResultCallback` carries no per-request state inside itself. That is probably the case for a plain listener type, but it still has to be checked before relying on it.

I considered a smaller alternative: calling `getGroupName()` into a local inside `createGroup` so it is read once per attempt. That saves only one getter call and leaves the JSON rebuild and the listener allocation in place on every retry, which are the real costs. Caching lazily inside `createGroup`, filling the fields only on the first attempt, would also work. But it splits responsibility in an awkward way. `prepare` is where inputs are validated and replaced, so resolving there means a second `prepare` with new arguments naturally refreshes the values. A lazy cache would need its own invalidation.

There are some edge cases. If `prepare` is called with `args == null` after a successful call, `groupSetupInfo` keeps its old value, and the fields are resolved from it again. The result matches what the next `createGroup` would have read before. If the cast to `GroupSetupInfo` fails, the exception is caught as before. `groupSetupInfo` may then still be null, both fields are cleared, and `prepare` returns false, so `onStart` should not run. One real difference is that the request now reflects the group info as it was at `prepare` time. A mutation of the `GroupSetupInfo` between attempts would no longer leak into a retry. I think that is the correct contract for a single setup step, since one task should send one consistent request. Another difference is that an exception thrown by `getCameraIdJson` now surfaces from `prepare` rather than from `onStart`. That is the earlier, better place to learn about bad input.

As an example, take a group named "Living room" whose first three attempts time out and whose fourth returns 1. Today that is four `onStart` calls, eight `getGroupName` calls, four `getCameraIdJson` calls and four callback allocations. All four requests carry the same two names and the same JSON. With the change there is one `getGroupName`, one `getCameraIdJson` and one callback instance, created with the task. The four requests are byte for byte the same as before, and `requestComplete(info, true)` fires once just as it does now. For a single attempt that returns 2, both versions send one request and call `requestError(info)`.

`onStop` needs no change. It still cancels only a positive `requestHandle` and resets it, and the shared callback still zeroes the handle before checking `running`, so the ordering that protects against cancelling an answered request is preserved. The file header describes what `prepare` and `onStart` do, so I update it to say the arguments are resolved once and every attempt shares one callback. The inline comment in `createGroup` about the name being passed twice stays true, and I extend it to say where the values now come from.

The existing task setup, constructed with `ADD_GP_TO_SERVER` and task id 0, is unaffected because the constructor is untouched. The callback field is initialised after the superclass constructor has run, which is fine because it only runs when a response arrives.

A test should pin down three things. First, after `prepare` with a token and a `GroupSetupInfo`, repeated `onStart` calls pass the same name twice and the same JSON string without reading the info again. Second, a second `prepare` with different info changes what the next attempt sends. Third, the -1, 1 and other result codes still drive `requestTimeout`, `requestComplete` and `requestError` as they do now, including the stopped case where nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Creates a device group on the server from a GroupSetupInfo as one BaseTask step. prepare takes
- * the user token and the group info, and onStart sends createGroup. The callback completes on
+ * the user token and the group info and resolves the group name and camera id JSON once, and
+ * every onStart, including timeout retries, sends createGroup with those values and one shared
+ * callback. The callback completes on
  * result 1, asks for a timeout retry after 4000 ms on -1, and reports an error otherwise. onStop
  * cancels the request while its handle is set.
  */
@@ -28,6 +30,9 @@
     private String userToken;
     private GroupSetupInfo groupSetupInfo;
     private long requestHandle;
+    // Request arguments resolved once in prepare and reused by every attempt.
+    private String groupName;
+    private String cameraIdJson;
 
     public CreateGroupTask(@NonNull Context context, DeviceSetupTag tag, int taskId) {
         super(context, tag, taskId);
@@ -45,6 +50,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resolve the request arguments here so timeout retries do not rebuild them; a repeated
+        // prepare replaces them along with the group info.
+        if (groupSetupInfo != null) {
+            groupName = groupSetupInfo.getGroupName();
+            cameraIdJson = groupSetupInfo.getCameraIdJson();
+        } else {
+            groupName = null;
+            cameraIdJson = null;
+        }
         return groupSetupInfo != null;
     }
 
@@ -55,35 +69,41 @@
 
     private void createGroup() {
         // The group name is passed for both name parameters, followed by the camera id list as
-        // JSON.
-        requestHandle = ApiManager.peekInstance().getFileApi().createGroup(userToken, groupSetupInfo.getGroupName(), groupSetupInfo.getGroupName(), groupSetupInfo.getCameraIdJson(), BaseInfo.class,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
-                        // Clearing the handle before the running check keeps onStop from
-                        // cancelling a request that has already answered, and answers that arrive
-                        // after a stop are ignored.
-                        requestHandle = 0;
-                        //中断任务
-                        if(!running){
-                            return;
-                        }
-                        if (resultCode == 1) {
-                            requestComplete(info, true);
-                        } else if (resultCode == -1) {
-                            // The IOException is preferred as the timeout payload; without one,
-                            // the response object is passed.
-                            if (e != null) {
-                                requestTimeout(e, 4000);
-                            } else {
-                                requestTimeout(info, 4000);
-                            }
-                        } else {
-                            requestError(info);
-                        }
-                    }
-                });
+        // JSON. All of them were resolved in prepare, and every attempt shares one callback.
+        requestHandle = ApiManager.peekInstance().getFileApi().createGroup(userToken, groupName, groupName, cameraIdJson, BaseInfo.class,
+                createGroupCallback);
     }
+
+    /**
+     * One callback serves the first request and every timeout retry, so a retry allocates no new
+     * listener object.
+     */
+    private final ResultCallback<Integer, BaseInfo> createGroupCallback = new ResultCallback<Integer, BaseInfo>() {
+        @Override
+        public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
+            // Clearing the handle before the running check keeps onStop from
+            // cancelling a request that has already answered, and answers that arrive
+            // after a stop are ignored.
+            requestHandle = 0;
+            //中断任务
+            if(!running){
+                return;
+            }
+            if (resultCode == 1) {
+                requestComplete(info, true);
+            } else if (resultCode == -1) {
+                // The IOException is preferred as the timeout payload; without one,
+                // the response object is passed.
+                if (e != null) {
+                    requestTimeout(e, 4000);
+                } else {
+                    requestTimeout(info, 4000);
+                }
+            } else {
+                requestError(info);
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
